On the hotspot name and password screen, the save button follows only the field edited last. With a five-character password still in place, changing the name makes Save available again, and a password padded to eight characters with a space also enables it, only for the tap to be refused. When the screen opens, the button ignores the loaded values altogether.

Save should be available exactly when there is a name and the password has at least eight characters, both counted without surrounding spaces, from opening onwards. A name over the limit should still leave Save tappable, so its message can appear.

The save button on this screen is meant to tell the user whether the form can be submitted, but at present it tells them something narrower. Two separate text watchers each set it. The one on the name input looks only at the name, the one on the password input looks only at the password, and both write the answer straight to saveButton.setEnabled. Whichever field changes last overwrites what the other one decided.

The simplest failure needs only two steps. Suppose the name is "home" and the user shortens the password to "12345". The password watcher sees five characters, which is below eight, and disables the button. The user then changes the name to "home2". The name watcher sees a non-empty trimmed name and enables the button, although the password is as short as before. A tap then reaches the click handler, where the password check refuses it with a toast. With one decision over both fields, that same rename leaves the button disabled, because the password still has five characters.

The mirror case exists too. If the name is cleared, the name watcher disables the button; if the password is then edited and still has eight or more characters, the password watcher enables it again with no name present. The cause is the same in both directions, so adding an extra condition to just one watcher would cure only half of it.

There is a second mismatch, inside the password rule itself. The watcher measures the raw text, while the click handler trims both values before it checks them. The password "1234567 " has eight characters as typed and seven once trimmed, so the watcher enables the button and the handler then rejects the value. Measuring the trimmed text in both places gives seven both times, and the button stays disabled.

The third gap is on opening. The watchers are attached after the loaded values are put into the inputs, so nothing evaluates those values, and the button keeps whatever state it had. If the stored password is empty or too short, Save may well look available before the user has touched anything. The state therefore has to be computed once after loading, not just on each keystroke.

The rule I want is one statement: Save is available when the trimmed name is not empty and the trimmed password has at least eight characters. A single refreshSaveButton method holds it, and every event that can affect the answer calls it. It reads both inputs afresh each time, so it does not depend on which field changed or on the order of changes.

I considered keeping two watchers and remembering each field's validity in a boolean. That would work, but it adds state which has to be initialised from the loaded values and kept in step with the text. The inputs already hold the truth and reading two short strings per keystroke costs next to nothing, so recomputing is simpler and cannot go stale. With nothing field-specific left in the callback, a single TextWatcher instance can serve both inputs. Its before and on callbacks are empty already, and the after callback does not use its argument to tell the fields apart.

To keep the button and the click handler from drifting apart again, both should obtain their values the same way. Small readName and readPwd methods return the trimmed text, and the handler uses them in place of its own expressions. The password length test becomes one shared method as well. The handler's present condition asks for an empty password or one under eight characters; since an empty string has length zero, the single length test covers both, and the refusal is the same for every input.

The name limit needs a deliberate choice. The handler rejects a trimmed name longer than 16 characters with the person_ap_name_length message, but the name watcher does not consider length at all. I could fold that limit into the button, yet a user who types a 17-character name would then face a dead button with nothing explaining it. An empty field or a short password is easier to guess at than a hidden maximum. So a 17-character name with a valid password leaves Save tappable, and the tap produces the existing message, while 16 characters pass the check as they do now.

That choice means the button is not a complete validity check, and the comment on the new method should say so; otherwise someone may later assume an enabled button guarantees a successful save. The checks in the click handler all stay. For an empty name or a short password they become a backstop, since a disabled button does not deliver ordinary taps, but removing them would make saving depend on a view property. Keeping them costs a few lines and preserves the order in which problems are reported.

The numbers 8 and 16 deserve names. Eight is currently written out both in the password watcher and in the click handler, which is part of how two versions of the rule came to exist side by side. Constants stating that the limits are counted after trimming put the important detail next to the value. The values themselves must not change, because names and passwords already stored have presumably been accepted under them.

On opening, I prefer to keep the present order: fill the inputs, attach the listeners, then refresh the button once. Attaching the watcher before the text is set would also trigger an evaluation, but it would fire midway, with the name present and the password still missing, and rely on a later callback to correct the result. An explicit call after both fields are filled is easier to follow. The comment there, which says that loading does not change the button state, becomes false and has to be rewritten, and the description at the top of the file should mention that the button follows both fields.

For anyone opening the screen the entry point is unaffected. HotspotActivity starts it with a plain Intent that names the class, and nothing in this work needs extras or a result. The helpers are private and the limits are private constants, so the change stays inside the activity. The visible differences are when Save is available, including on first display, and that taps which could only end in the empty-name or short-password toast are now prevented.

A test should pin down the combinations and not just single edits. With password "12345", changing the name must leave Save disabled; with an empty name, changing the password to "12345678" must do the same, and then entering a name must enable it. "1234567 " must keep it disabled and "12345678 " must enable it when a name is present. A name of spaces only counts as missing. Loading a valid pair must show Save enabled without any typing, and loading an empty password must show it disabled. Finally, a 17-character name with a valid password must keep Save enabled and produce the length message when tapped.

@@ -2,7 +2,8 @@
  * Shows a screen for editing the hotspot name and password. When the presenter is ready, it loads
  * the saved values from HotspotConfig into the inputs and then binds the listeners. Save checks
  * both fields, writes them back through HotspotConfig and closes the screen with a slide-out
- * animation. The activity is in ActivityStack from creation until destruction.
+ * animation. The save button follows both fields together, from the loaded values onwards. The
+ * activity is in ActivityStack from creation until destruction.
  */
 package com.pelnemex.airmorenew.ui.activity;
 
@@ -24,6 +25,12 @@
  * getPresenterClass.
  */
 public class ApSetActivity extends PresenterActivity<com.pelnemex.airmorenew.activity.ApSetActivity> {
+    /** Longest name accepted on save, counted after trimming. */
+    private static final int MAX_NAME_LENGTH = 16;
+
+    /** Shortest password accepted on save, counted after trimming. */
+    private static final int MIN_PWD_LENGTH = 8;
+
     /**
      * Back, the title icon and a successful save all close through here, so they share one exit
      * animation.
@@ -31,6 +38,37 @@
     private void exitPage() {
         finish();
         overridePendingTransition(R.anim.no_change, R.anim.translate_right_out);
+    }
+
+    /**
+     * The typed name without leading or trailing spaces, as it is checked and saved.
+     */
+    private String readName() {
+        return presenter.apNameInput.getText().toString().trim();
+    }
+
+    /**
+     * The typed password without leading or trailing spaces, as it is checked and saved.
+     */
+    private String readPwd() {
+        return presenter.apPwdInput.getText().toString().trim();
+    }
+
+    /**
+     * Expects a trimmed password. An empty one is never long enough.
+     */
+    private boolean isPwdLongEnough(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
+     * Enables the save button when there is a name and the password is long enough, whichever field
+     * was edited last. A name that is too long keeps the button enabled, so that a tap can show the
+     * message about the limit.
+     */
+    private void refreshSaveButton() {
+        boolean hasName = !TextUtils.isEmpty(readName());
+        presenter.saveButton.setEnabled(hasName && isPwdLongEnough(readPwd()));
     }
 
     private void bindListeners() {
@@ -46,8 +84,8 @@
             public void onClick(View v) {
                 // Both values are trimmed before checking and saving, so "  home  " is stored as
                 // "home".
-                String newName = presenter.apNameInput.getText().toString().trim();
-                String newPwd = presenter.apPwdInput.getText().toString().trim();
+                String newName = readName();
+                String newPwd = readPwd();
 
                 if (TextUtils.isEmpty(newName)) {
                     Toast.makeText(getApplicationContext(), getString(R.string.person_ap_name_empty), Toast.LENGTH_SHORT).show();
@@ -56,14 +94,14 @@
 
                 // The trimmed name may be up to 16 characters; a 17-character name shows a toast
                 // and nothing is saved.
-                if (newName.length() > 16) {
+                if (newName.length() > MAX_NAME_LENGTH) {
                     Toast.makeText(getApplicationContext(), getString(R.string.person_ap_name_length), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 // The same message covers an empty password and one shorter than 8 characters
                 // after trimming.
-                if (TextUtils.isEmpty(newPwd) || newPwd.length() < 8) {
+                if (!isPwdLongEnough(newPwd)) {
                     Toast.makeText(getApplicationContext(), getString(R.string.person_ap_pwd_empty), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -73,7 +111,9 @@
             }
         });
 
-        presenter.apNameInput.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both inputs, because the button state depends on the two of them
+        // together.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -84,36 +124,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each watcher sets the button from its own field only, so the field edited last
-                // decides the state; the click handler still re-checks both fields.
-                if (presenter.apNameInput.getText().toString().trim().length() == 0) {
-                    presenter.saveButton.setEnabled(false);
-                } else {
-                    presenter.saveButton.setEnabled(true);
-                }
+                // The click handler still re-checks both fields.
+                refreshSaveButton();
             }
-        });
-
-        presenter.apPwdInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Length here is untrimmed, so "1234567 " enables the button but fails the trimmed
-                // check on save.
-                if (presenter.apPwdInput.getText().length() < 8) {
-                    presenter.saveButton.setEnabled(false);
-                } else {
-                    presenter.saveButton.setEnabled(true);
-                }
-            }
-        });
+        };
+        presenter.apNameInput.addTextChangedListener(formWatcher);
+        presenter.apPwdInput.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -126,9 +142,10 @@
         // Puts the cursor at the end of the loaded name.
         presenter.apNameInput.setSelection(presenter.apNameInput.length());
         presenter.apPwdInput.setText(hotspotFeature[1]);
-        // The watchers are added after the text is set, so loading the values does not change the
-        // button state.
+        // The watcher is added after the text is set, so loading the values does not trigger it;
+        // the button state for the loaded values is set once here instead.
         bindListeners();
+        refreshSaveButton();
     }
 
     @Override
